The customer detail query tells the user "缺少访问参数" when the server answers with code 1003. The loan and return actions do not: they show the server's message or a generic failure text. Both actions should report a missing parameter the same way the detail query does.

Today the detail query's failure switch has a dedicated 1003 branch that shows the fixed text "缺少访问参数". The customerLoan and returnOrder switches only single out the token codes 1002 and 1005, which go to onTokenInvalid. Every other code, 1003 included, drops into default. There the server's error_message is shown, or "操作失败" and "退单操作失败" respectively when it is empty. So one screen reports the same server condition in two different ways, depending on which button the user pressed. The fallback texts also make a missing-parameter reply look like a business rejection of the loan or the return.

The smallest fix is to give both action switches a case 1003 that calls mView.showError("缺少访问参数"), written exactly as the detail query writes it. I keep the same switch shape and do not pull the three switches into a shared helper. The actions deliberately differ on 1001 and on their default fallback texts, so a common helper would need parameters for each difference, which is more machinery than one extra case needs. I do not touch 1001 for the actions: it keeps going to default. In both actions hiddenDialog is already called before the switch, so the new branch needs no dialog handling of its own.

Here are some concrete values. A loan reply with error_code 1003 and an empty error_message currently shows "操作失败". After the change it shows "缺少访问参数". A return reply with code 1003 and error_message "x" currently shows "x". After the change it shows "缺少访问参数", the same way the detail query already ignores the server text for 1003. Replies with 1002, 1005 or any other code behave exactly as before, and success and network-error paths are untouched.

The comments above both switches describe 1003 as falling to default, so they have to be reworded. A test should feed each action a 1003 reply, with and without a message, and check that the view receives "缺少访问参数" exactly once. It should also check that onTokenInvalid and the action's success callback are not called.

@@ -112,13 +112,16 @@
                     mView.onCustomerLoanSuccess();
                 } else {
                     mView.hiddenDialog();
-                    // Only token errors get special handling. Every other code, 1001 and 1003
-                    // included, takes default and shows the server message or a fixed
-                    // operation-failed text.
+                    // Token errors go to onTokenInvalid and a missing parameter (1003) gets the
+                    // same fixed text as the detail query. Every other code, 1001 included, takes
+                    // default and shows the server message or a fixed operation-failed text.
                     switch (baseData.getError_code()) {
                         case 1002://token签名为空
                         case 1005://token验证失败、过期
                             mView.onTokenInvalid();
+                            break;
+                        case 1003://缺少访问参数
+                            mView.showError("缺少访问参数");
                             break;
 
                         default:
@@ -160,9 +163,12 @@
                     mView.onReturnOrderSuccess();
                 } else {
                     mView.hiddenDialog();
-                    // Apart from the token codes, every code falls to default. For example, code
-                    // 1003 with an empty message shows the fixed return-failed text.
+                    // Apart from the token codes and 1003, every code falls to default. For
+                    // example, code 1001 with an empty message shows the fixed return-failed text.
                     switch (baseData.getError_code()) {
+                        case 1003://缺少访问参数
+                            mView.showError("缺少访问参数");
+                            break;
 
                         case 1002://token签名为空
                         case 1005://token验证失败、过期
